The bottom bars for selected ads stay on screen while the delegate reports loading, but nothing shows that work is running and every action still accepts taps. The activate button is even enabled when the selection is already empty. A second tap can therefore start the same archive, delete or activate action again, or start one with no ads.

In both the regular and the archive bar, show progress where the icon action sits while loading. Activate, archive and delete should respond only when something is selected and nothing is loading. The existing status rules for activation stay.

Both bottom bars collect two things from the delegate: the list of selected items and a loading flag. Either one keeps the bar visible, so the bar deliberately outlives the selection when a request is pending. The flag is used for visibility and for nothing else. The buttons inside the bar never look at it, and that is the gap I want to close.

The activate button has a further problem of its own. Its `enabled` argument is `activeList.all { it.statusId == 11 }` in the regular bar, and the same check with 8 in the archive bar. In Kotlin, `all` returns true for an empty collection, so an empty selection enables the button. The comment in the archive bar even says that an empty list leaves it enabled while only the loading flag keeps the bar shown. The archive and delete icons have a plain `clickable` with no condition, so they accept taps in every state.

Take an empty `activeList` with `archiveFlag` true, which is the state the visibility condition exists for. Under the present lines, `all` gives true, so activate is enabled, and the archive icon calls `onArchivingClick` on each tap. With the new rule, `activeList.isNotEmpty()` is false, so both actions are off, and a progress indicator stands where the archive icon was. The user sees that something is happening and cannot fire an action with nothing selected.

Now take two selected items, both with `statusId` 11. If the flag is false, activate is enabled today and stays enabled, and the archive icon works as before. If the flag is true, activate is enabled today, but it becomes disabled until the flag drops. If one of the two items has another status and the flag is false, activate is disabled both today and afterwards, while the archive icon still accepts the tap. The status check therefore keeps its meaning, and the new condition only narrows it.

I put the common condition in one local value per bar, `actionsEnabled`, which is true when the selection is not empty and the flag is false. Activate combines it with the status check, and the icon action uses it alone. I could repeat the two conditions at each control, but then the two controls in a bar could drift apart. Both bars hold the list and the flag in their own locals, so computing the value next to them is the simplest place.

The icon parts of the two bars are nearly the same: same size, same padding, same null content description, differing only in drawable, tint and callback. Adding a progress state to each would double that repetition, so I move the shared part into one private composable, `BottomBarActionIcon`. It takes the drawable, the tint, the loading flag, the enabled state and the callback. I leave the activate button where it is, because the required status differs between the bars and the button is already a single call.

Inside that composable, the slot itself carries the size, the `clickable` and the padding, in the order the icons use today. The touch target therefore stays the full `actionIcon` square, with the drawing inset by `Spacing.medium`. Only the content of the slot switches between the icon and the indicator. Because the slot has the same dimensions in both states, the row does not shift when loading starts or ends, and `animateContentSize` on the bar has nothing to animate on that account.

I keep the `clickable` in place and turn it off through its `enabled` parameter, instead of leaving it out while the indicator is drawn. The bar probably lies over the list of ads, and without a pointer target in that spot a hurried second tap could reach whatever lies beneath. A disabled `clickable` still occupies the area and also exposes the disabled state to accessibility services. The indicator comes from the same Material library as `Icon`, so the only addition to the imports is `CircularProgressIndicator`.

Hiding the whole bar during loading would also prevent repeated taps, but it contradicts the visibility condition, which keeps the bar up during a request on purpose. Putting the indicator in the activate button is another option. I prefer the icon slot because the locals are named `archiveFlag` and `deleteFlag`, which suggests that the flag mainly covers those two requests. Whether activation raises it too still has to be checked in the delegate. If it does, the indicator simply reports that the bar is busy, which is still correct.

There is one small visual consequence. When the user clears the selection with nothing loading, the bar fades out, and during that fade the activate button now takes its disabled look. Today an empty list makes it enabled in the same moment. I accept this, because a tap during the fade would otherwise run an action on no ads. The archive and delete icons keep their normal tint during the fade and only ignore taps, since the slot switches its content on the loading flag alone.

Neither bar changes its parameters, so calls to them compile as they are, and the callbacks are still invoked with no arguments. What a caller can notice is that `onActiveClick`, `onArchivingClick` and `onDeleteClick` no longer arrive while the flag is true or the list is empty. If some caller relies on a repeated tap during loading to retry, that would need another look, but I think it is unlikely. The archive bar comment about the empty list becomes false, so I rewrite it, and the visibility comments now also mention that the bar shows a running request.

A Compose test should drive a delegate through four states for each bar: matching selection and idle, mixed selection and idle, matching selection while loading, and empty selection while loading. It should pin that activate is enabled only in the first state. It should also pin that the icon callback runs in the first two states and never in the last two, and that progress semantics are present exactly while the flag is true. The empty and loading case matters most, because `all` on an empty list is easy to reintroduce by accident.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -118,8 +119,11 @@
     val activeList by multiSelectDelegate.observeItems().collectAsState()
     val archiveFlag by multiSelectDelegate.observeLoadingState().collectAsState()
 
+    // Blocks repeated taps during a request and taps that would act on no ads at all.
+    val actionsEnabled = activeList.isNotEmpty() && archiveFlag.not()
+
     // The bar stays visible while the loading flag is true even after the selection empties, so it
-    // does not vanish in the middle of an archive request.
+    // does not vanish in the middle of an archive request and can show that one is running.
     AnimatedVisibility(
         visible = activeList.isNotEmpty() || archiveFlag,
         modifier = modifier,
@@ -142,22 +146,54 @@
                     onClick = onActiveClick,
                     content = { Text(text = getString(StringResources.profile_activate_btn)) },
                     modifier = Modifier.weight(1f),
-                    enabled = activeList.all { it.statusId == 11 }
+                    enabled = actionsEnabled && activeList.all { it.statusId == 11 }
                 )
                 Spacer(modifier = Modifier.size(Spacing.small))
-                // The archive icon doubles as the button. clickable comes after size and before
-                // padding, so the whole actionIcon square is the touch target while the drawn icon
-                // shrinks inside the padding.
-                Icon(
-                    painter = painterResource(DrawableIds.ic_archive),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(SizeTokens.actionIcon)
-                        .clickable { onArchivingClick.invoke() }
-                        .padding(Spacing.medium),
-                    tint = AppTheme.colors.content.secondary
+                BottomBarActionIcon(
+                    iconRes = DrawableIds.ic_archive,
+                    tint = AppTheme.colors.content.secondary,
+                    isLoading = archiveFlag,
+                    enabled = actionsEnabled,
+                    onClick = onArchivingClick
                 )
             }
+        }
+    }
+}
+
+/**
+ * Icon action at the end of both bottom bars. While isLoading is true, a progress indicator with
+ * the same tint takes the place of the icon.
+ */
+@Composable
+private fun BottomBarActionIcon(
+    iconRes: Int,
+    tint: Color,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable comes after size and before padding, so the whole actionIcon square is the touch
+    // target. It stays in place when disabled, so the slot still covers what lies below it.
+    Box(
+        modifier = Modifier
+            .size(SizeTokens.actionIcon)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(Spacing.medium)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = tint
+            )
         }
     }
 }
@@ -736,8 +772,10 @@
     val deleteList by multiSelectDelegate.observeItems().collectAsState()
     val deleteFlag by multiSelectDelegate.observeLoadingState().collectAsState()
 
+    val actionsEnabled = deleteList.isNotEmpty() && deleteFlag.not()
+
     // Visible while items are selected or the delegate reports loading, so it stays up during a
-    // pending request.
+    // pending request and can show that one is running.
     AnimatedVisibility(
         visible = deleteList.isNotEmpty() || deleteFlag,
         enter = fadeIn(),
@@ -755,25 +793,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Enabled only when every selected item has statusId 8; as above, an empty list
-                // leaves it enabled while only the loading flag keeps the bar shown.
+                // Enabled only when nothing is loading, the selection is not empty and every
+                // selected item has statusId 8.
                 AppButton(
                     onClick = onActiveClick,
                     content = { Text(text = getString(StringResources.profile_activate_btn)) },
                     modifier = Modifier.weight(1f),
-                    enabled = deleteList.all { it.statusId == 8 }
+                    enabled = actionsEnabled && deleteList.all { it.statusId == 8 }
                 )
                 Spacer(modifier = Modifier.size(Spacing.small))
                 // The delete icon is tinted with the error color and, like the archive icon, is
                 // clickable across its full actionIcon size.
-                Icon(
-                    painter = painterResource(DrawableIds.ic_delete),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(SizeTokens.actionIcon)
-                        .clickable { onDeleteClick.invoke() }
-                        .padding(Spacing.medium),
-                    tint = AppTheme.colors.error
+                BottomBarActionIcon(
+                    iconRes = DrawableIds.ic_delete,
+                    tint = AppTheme.colors.error,
+                    isLoading = deleteFlag,
+                    enabled = actionsEnabled,
+                    onClick = onDeleteClick
                 )
             }
         }
